NavigateEffect has a query field, and equals, hashCode and toString all take it into account, but no constructor lets a caller set it. Every navigation effect is built with the shared empty map as its query. A screen that needs to open a path with query parameters, such as a selected tab or filter, has no way to say so. It can only cram them into params or into the path string.

Callers should be able to pass query parameters when they create a navigation effect. The effect must keep them reliably, even if the caller later changes the map it passed in. Effects built the existing way must behave exactly as they do today.

Right now NavigateEffect has three public final fields: path, query and params. Its only constructor takes path and params and null-checks both with getClass(). It then assigns query from EmptyMaps.INSTANCE, and the constructor's own comment says so: query is always the shared empty map. The rest of the class treats query as real data. equals compares it with ObjectEquality.areEqual, hashCode feeds it through MapHashCombiner.combine, and toString prints it between path and params. So the value type already has room for query parameters, but nothing can fill that room. That gap is what I want to close.

The fix that fits is a second public constructor taking path, query and params, in the same order the fields are declared and printed. The existing two-argument constructor stays, since other code probably builds effects with it. It becomes a delegation to the new one, passing EmptyMaps.INSTANCE as the query. Java requires this(...) to be the first statement, so all the current work (the StringTable lookups, the getClass() checks, the field assignments) moves into the three-argument constructor.

I keep those lookup calls exactly as they are, in the same order and with the same constants. Their results are discarded, so moving them into the other constructor changes nothing a caller can observe.

For the new query argument I add one more getClass() check, placed after the existing params check. That keeps the order in which a null path or a null params is reported unchanged for anyone passing those. A null query then fails with a NullPointerException, like the other arguments. I do not mix the query check into the existing sequence, because nothing in the current checks tells me which lookup belongs to which argument. Appending is the choice that rests on no assumption.

Then there is what to store. params is kept as the caller's map, which means a caller who later mutates that map changes the effect's equality and hash after the fact. For query I have a clean start, and I want the effect to behave like the one-shot value it is. So the new constructor copies the query into a LinkedHashMap, which keeps the caller's iteration order so toString lists parameters as given. It then wraps the copy with Collections.unmodifiableMap. That needs two new imports, java.util.Collections and java.util.LinkedHashMap. I leave params alone: copying it would change behaviour for existing callers that might rely on sharing that map, and the task is about query.

The copy loop casts each key and value to String, matching the Map<String, String> field type, and null-checks each one in the file's getClass() style. A query name or value that is null makes no sense for a navigation query. Rejecting it at construction is better than producing a toString with "null" in it or a map that breaks later. A non-String entry in the raw map fails with a ClassCastException at construction instead of surfacing later at a use site.

One edge case matters for compatibility: an empty query. If the copy turned an empty map into an empty unmodifiable LinkedHashMap, equals would probably still hold, since maps compare by content. But hashCode goes through MapHashCombiner.combine, which I would rather not depend on beyond what the class already does. So the helper returns EmptyMaps.INSTANCE whenever the incoming query is empty. An effect built with an empty query then holds the very same object as one built with the two-argument constructor, and the two are equal with equal hashes by construction. The helper's return of EmptyMaps.INSTANCE as Map<String, String> compiles for the same reason the existing field assignment does.

Passing EmptyMaps.INSTANCE itself through the delegating constructor hits the isEmpty() branch and comes straight back. The two-argument path therefore stores exactly what it stores today, and the only extra work is one getClass() check on the query and one isEmpty() call.

Here is an example. Today, new NavigateEffect("/home", params) with params holding id=7 gives path "/home", query EmptyMaps.INSTANCE and params {id=7}. Its toString shows the empty query between the path and the params. After the change the same call gives exactly the same fields, and it equals new NavigateEffect("/home", new HashMap(), params).

Now take new NavigateEffect("/home", query, params) with query holding tab=news then sort=new. It has no counterpart today. After the change it stores an unmodifiable map with tab=news before sort=new, and toString prints that map in that order between path and params. If the caller then puts page=2 into its own query map, the effect still holds two entries, and its equality and hash stay the same.

Two effects with the same path and params but different queries were impossible before. Now they are unequal, because equals already compares query. That is the intended outcome, and it makes the constructor comment's claim false. The claim that two effects with equal path and params are equal was only true because query could never differ. I rewrite that comment for the two-argument constructor. I write a new comment for the three-argument one that states the null rules, the copy and the empty-map case.

The file's opening comment describes the navigation effect as a path with parameters. I extend it to mention query parameters. Its statement that value classes are compared and hashed on all fields was already true and stays. I also document the query field, since its meaning is no longer "always empty".

A test should cover several things. The two-argument constructor still yields a query that is the same instance as EmptyMaps.INSTANCE. A three-argument effect with an empty map equals, and hashes the same as, its two-argument twin. A non-empty query round-trips in insertion order. Mutating the source map after construction leaves the effect's equals and hashCode unchanged. The stored query rejects put with an UnsupportedOperationException. A null query, a null query name or a null query value each raise a NullPointerException. A null path or params still raises one too, as before.

@@ -1,11 +1,14 @@
 /*
  * Set of one-shot effects a screen can react to: close, reset, an error with a message, a boolean
- * flag and navigation to a path with parameters. CloseEffect and ResetEffect carry no data; each
+ * flag and navigation to a path with query parameters and parameters. CloseEffect and ResetEffect
+ * carry no data; each
  * is reached through its INSTANCE, equals any object of its own class and has a fixed hash. The
  * other three are value classes compared and hashed on all their fields.
  */
 package ir.obvator.digitalsignsdk;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.CornerRadiusKt;
@@ -139,24 +142,54 @@
 
     public static final class NavigateEffect implements ScreenEffect {
         public final String path;
+        /**
+         * Query parameters in the order they were supplied; unmodifiable, and the shared empty map
+         * when none were given.
+         */
         public final Map<String, String> query;
         public final Map<String, String> params;
 
         /**
-         * Only path and params are supplied; query is always the shared empty map, so two effects
-         * with equal path and params are equal.
+         * Navigates without query parameters; query is the shared empty map, so this effect equals
+         * one built with an empty query and the same path and params.
          */
         public NavigateEffect(String path, Map params) {
+            this(path, EmptyMaps.INSTANCE, params);
+        }
+
+        /**
+         * Navigates with query parameters. Path, query and params must be non-null, and so must
+         * every query name and value, or a NullPointerException is thrown. The query is copied in
+         * its iteration order and kept unmodifiable, so later changes to the caller's map do not
+         * alter this effect; an empty query is stored as the shared empty map.
+         */
+        public NavigateEffect(String path, Map query, Map params) {
             String[] strings = StringTable.strings;
             CornerRadiusKt.decodeLookup(-4040827705840543530L, strings);
             path.getClass();
             CornerRadiusKt.decodeLookup(-4040827723020412714L, strings);
             CornerRadiusKt.decodeLookup(-4040827740200281898L, strings);
             params.getClass();
+            query.getClass();
             this.path = path;
-            // Every NavigateEffect shares this empty map as its query.
-            this.query = EmptyMaps.INSTANCE;
+            // Effects without query parameters share the empty map as their query.
+            this.query = copyQuery(query);
             this.params = params;
+        }
+
+        private static Map<String, String> copyQuery(Map<?, ?> query) {
+            if (query.isEmpty()) {
+                return EmptyMaps.INSTANCE;
+            }
+            LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : query.entrySet()) {
+                String name = (String) entry.getKey();
+                name.getClass();
+                String value = (String) entry.getValue();
+                value.getClass();
+                copy.put(name, value);
+            }
+            return Collections.unmodifiableMap(copy);
         }
 
         @Override
